The recommended stocks panel drifts out of step with its rows once they change after the first load. Reloading blanks the change figure of a stock that stays in the list. Adding a stock to an emptied panel leaves the "empty" message up and the bottom bar hidden. The collapsed title can keep naming a removed stock. Rows past the third lose their taps after a removal, and quotes past the third are ignored. Figures should survive a reload, the message and title should always match the rows (the fixed heading when there are none), and every row should behave alike.

The panel keeps two parallel structures, `mList` for the stocks and the children of `mItemContainer` for the views, plus an index tag on each row and its add button. Everything else, meaning the empty message, the bottom bar, the title and the change figure, is set by whichever method happens to touch it. `setData` handles all of it except the change figure, while `removeItem` handles a part and `addItem` none. That uneven split is the common cause of the problems I want to fix.

The clearest case is removing and then adding. The fragment that owns the panel calls `removeItem` and also `addItem` with a single replacement stock. Take one row, A. `removeItem(0)` leaves no children, so `mRecommendEmpty` becomes VISIBLE and `mBottomView` becomes GONE. `addItem(B)` then appends a row and touches neither view, so row B sits there together with the empty message and without the bottom bar. Only a later `setData` with non-empty data puts that right.

The second case is the figure in `tv_2`. It is written only by `updateChange`, directly into the view. `setData` throws all the views away and inflates new ones, and nothing remembers the quote. If A is showing a figure and `setData` arrives with A still in the list, the new row shows whatever the layout starts with until another quote comes. The information was there a moment earlier and is simply dropped.

The third is the title. When collapsed it reads `mList.get(0)`, but neither `removeItem` nor `addItem` calls `setTile`. With A and B in the list and the panel collapsed, removing A leaves the title naming A. With nothing left in the list, even a call to `setTile` would not help, because the collapsed branch leaves the text alone when `mList` is empty.

The fourth is the renumbering. `updateItemTag` knows only about children 1 and 2, while `addItem` has no limit of its own. With A, B, C and D, removing position 0 gives B tag 0 and C tag 1, but D keeps 3. The list now has three entries, so the size check in `goStockListener` compares 3 > 3, fails, and a tap on D does nothing. In the same spirit `updateChange` reads at most three entries, so a quote that arrives fourth in the list is never looked at, even if its row exists.

There is a subtler weakness in that method too. `addItem` puts the tag on the view found by `up_matket_optional_recommend_item`, whereas `updateItemTag` puts it on the container's child. These are the same object only if that id sits on the root of the row layout. It probably does, but I would rather not have the click index depend on it.

My approach is to make one object stand for one row. A small private `ItemHolder` keeps the stock, the name as displayed, the views that change later and the last quote drawn. `mItems` replaces `mList`, so title, clicks and quotes all read from the same place. A single `refreshPanel` derives the empty message, the bottom bar and the title from `mItems`, and all three mutating methods end with it.

I considered putting the holder itself, or the stock, into the tag, which would remove the renumbering altogether. I decide against it because the add button is handed to the listener as a `TextView`, and the fragment calls `getItemView` with a value it names `tag`, so it probably reads the integer from the button. The tags therefore stay integer positions, and `updateItemTags` renumbers every remaining row through its holder.

The other tempting option is to keep the existing row views in `setData` and rebind them, which would preserve the figure for free. The fragment also fetches rows 0, 1 and 2 through `getItemView`, probably to animate them. A reused view could carry leftover translation or alpha into the new data. Freshly inflated rows avoid that, so I keep the rebuild and carry over only the quote.

Carrying over is done by name, since that is how quotes already find their rows. `takeQuote` removes the matched holder from the list of old rows, so an old row gives its quote to at most one new row. That matters when two stocks share a name: `updateChange` fills only the first match, and the second must not suddenly gain a figure on reload. Unnamed stocks are skipped, because two empty names say nothing about being the same stock. I do not keep quotes for stocks that have left the panel, as that store would only grow and go stale.

Null names need care. Today the comparison uses the text read back from the view, so a null name compares as an empty string and does not match a null `data.name`. If I compared `stock.name` directly, two nulls would count as equal. The holder therefore stores an empty string for a null name, which keeps the present matching.

With the new lines the earlier inputs come out as follows. After removing A and adding B, the message is GONE, the bar is VISIBLE and a collapsed title starts with B's name. With A, B, C and D and position 0 removed, the tags become 0, 1 and 2, so D opens D. Reloading A with a known quote draws the same ratio and colour at once, through the same two helper calls as before.

Some edges follow from deriving state from the rows. Null or empty data passed to `setData` still changes nothing. Data made up only of null entries now shows the empty message, where today it hides the message above an empty container. A null stock passed to `addItem` stays a complete no-op, which is why `appendItem` reports whether it added anything. An out-of-range removal still only confirms the current state. `setData` still builds at most three rows, and `addItem` stays unlimited. Collapsed with no rows, the title falls back to the fixed bold heading.

Tests should pin down the pairs of calls rather than single ones: remove the last row then add, reload with one stock kept and one replaced, remove the first row while collapsed, and remove each position out of four rows and tap what remains. A reload with two stocks of the same name should leave the second without a figure. It is also worth checking by hand that the fragment's row animations look the same, since they depend on views this panel creates.

@@ -1,11 +1,13 @@
 /*
- * Shows up to three recommended stocks in a panel that can be expanded and collapsed. setData
- * rebuilds the item rows and mList together, so each row and its add button carry their own index
- * into mList as a tag. The title bar shows the first stock's name and tag when collapsed, and a
- * fixed bold heading when expanded. Clicks on the title or the shade toggle expansion; clicks on a
- * row or its add button pass the stock at the tagged index to Listener. removeItem shifts the tags
- * of later rows so they keep matching mList, and updateChange matches quotes to rows by their
- * displayed name.
+ * Shows recommended stocks, up to three per setData, in a panel that can be expanded and collapsed.
+ * Every row is described by an ItemHolder in mItems, which keeps its stock, its views and the last
+ * quote drawn in it. A row and its add button carry the row's index into mItems as a tag. The title
+ * bar shows the first stock's name and tag when collapsed, and a fixed bold heading when expanded or
+ * when there are no rows. Clicks on the title or the shade toggle expansion; clicks on a row or its
+ * add button pass the stock at the tagged index to Listener. setData, addItem and removeItem all
+ * finish with refreshPanel, so the empty text, the bottom bar and the title always follow mItems.
+ * updateChange matches quotes to rows by their displayed name, and setData carries the quotes of
+ * stocks that stay over to the rebuilt rows.
  */
 package com.velrodor.market.optional.view;
 
@@ -36,9 +38,8 @@
 public class MarketOptionalRecommendView extends RelativeLayout implements View.OnClickListener {
     private Context mContext;
     /**
-     * MAX_SIZE caps both the rows built in setData and the quote entries read in updateChange;
-     * updateItemTag also relies on there being at most three rows, since it renumbers only
-     * children 1 and 2.
+     * MAX_SIZE caps only the rows built in setData; addItem appends a row regardless of it, and
+     * the tags and quotes work for any number of rows.
      */
     private static final int MAX_SIZE = 3;// 默认显示三只推荐股票
     private RelativeLayout mTopTitle;// 带标题等部分
@@ -54,10 +55,53 @@
     private View mShadeView; // 用来遮挡的区域
 
     /**
-     * Kept parallel to mItemContainer's children: the stock at index i belongs to child i, and the
+     * Kept parallel to mItemContainer's children: the holder at index i belongs to child i, and the
      * click tags depend on this.
      */
-    private List<UPMarketIndexStockData> mList = new ArrayList<>();
+    private final List<ItemHolder> mItems = new ArrayList<>();
+
+    /**
+     * 一行推荐股票：数据、需要更新的View以及最近一次的行情
+     */
+    private static class ItemHolder {
+        final UPMarketIndexStockData stock;
+        final String name; // 显示的名称，不为null
+        final View itemView;
+        final TextView changeValueTv;
+        final TextView addTv;
+        UPMarketData quote; // 还没有行情的时候为null
+
+        ItemHolder(View root, UPMarketIndexStockData stock) {
+            this.stock = stock;
+            // A null name is shown as empty text, so it is compared as empty text too.
+            this.name = stock.name == null ? "" : stock.name;
+
+            itemView = root.findViewById(R.id.up_matket_optional_recommend_item);
+            changeValueTv = (TextView) root.findViewById(R.id.up_matket_optional_recommend_tv_2);
+            addTv = (TextView) root.findViewById(R.id.up_matket_optional_recommend_tv_4);
+
+            TextView nameTv = (TextView) root.findViewById(R.id.up_matket_optional_recommend_tv_1);
+            TextView tagTv = (TextView) root.findViewById(R.id.up_matket_optional_recommend_tv_3);
+            nameTv.setText(name);
+            // When rgtj is null the tag text is left empty.
+            tagTv.setText(stock.rgtj == null ? "" : stock.rgtj.tag);
+        }
+
+        /**
+         * The tags stay plain indices because the add button is handed to Listener, which may read
+         * its tag and pass it to getItemView.
+         */
+        void setPosition(int position) {
+            itemView.setTag(position);
+            addTv.setTag(position);
+        }
+
+        void setQuote(Context context, UPMarketData data) {
+            quote = data;
+            changeValueTv.setText(MarketStockUtil.getValidChangeRatio(data.changeRatio, data.changeValue, data.nowPrice));
+            changeValueTv.setTextColor(UPMarketUIStockUtil.getTextColor(context, data.changeValue));
+        }
+    }
 
     public MarketOptionalRecommendView(Context context) {
         this(context, null);
@@ -108,19 +152,21 @@
         // Null or empty data changes nothing, so the current rows, empty text and title all stay
         // as they were.
         if (data != null && !data.isEmpty()) {
-            mRecommendEmpty.setVisibility(GONE);
-            mBottomView.setVisibility(View.VISIBLE);
-            mList.clear();
+            // The views are always inflated again, since callers can reach the old ones through
+            // getItemView and may have changed them; only the quotes are taken from the old rows.
+            List<ItemHolder> oldItems = new ArrayList<>(mItems);
+            mItems.clear();
             mItemContainer.removeAllViews();
             // For example, 5 entries give 3 rows and 2 entries give 2 rows.
             int size = data.size() > MAX_SIZE ? MAX_SIZE : data.size();
             for (int i = 0; i < size; i++) {
-                addItem(data.get(i));
-            }
-
-            // The title is refreshed after the rows are built because the collapsed title reads
-            // mList.get(0).
-            setTile();
+                UPMarketIndexStockData stock = data.get(i);
+                appendItem(stock, stock == null ? null : takeQuote(oldItems, stock.name));
+            }
+
+            // The panel is refreshed after the rows are built because the collapsed title reads
+            // the first row.
+            refreshPanel();
         }
     }
 
@@ -128,31 +174,55 @@
      * 增加数据
      */
     public void addItem(UPMarketIndexStockData stock) {
-        // A null stock adds neither a list entry nor a row, so the indices of later rows stay
+        if (appendItem(stock, null)) {
+            refreshPanel();
+        }
+    }
+
+    /**
+     * 在末尾增加一行，quote不为null的时候直接显示涨幅
+     *
+     * @return 是否真正增加了一行
+     */
+    private boolean appendItem(UPMarketIndexStockData stock, UPMarketData quote) {
+        // A null stock adds neither a holder nor a row, so the indices of later rows stay
         // consecutive.
         if (stock == null || mContext == null) {
-            return;
-        }
-        mList.add(stock);
+            return false;
+        }
         View v = LayoutInflater.from(mContext).inflate(R.layout.up_market_optional_recommend_item, mItemContainer, false);
 
-        View itemView = v.findViewById(R.id.up_matket_optional_recommend_item);
-        TextView mName = (TextView) v.findViewById(R.id.up_matket_optional_recommend_tv_1);
-        TextView mTagTv = (TextView) v.findViewById(R.id.up_matket_optional_recommend_tv_3);
-        TextView mChange = (TextView) v.findViewById(R.id.up_matket_optional_recommend_tv_4);
-
-        mName.setText(stock.name);
-        // When rgtj is null the tag text is left empty.
-        mTagTv.setText(stock.rgtj == null ? "" : stock.rgtj.tag);
-        // This is the index of the stock just appended; for example, the third call after a clear
+        ItemHolder holder = new ItemHolder(v, stock);
+        // This is the index the holder is about to get; for example, the third call after a clear
         // gives 2. The row and its add button both carry it so that onClick can look up the stock.
-        int position = mList.size() - 1;
-        itemView.setTag(position);
-        itemView.setOnClickListener(this);
-        mChange.setTag(position);
-        mChange.setOnClickListener(this);
-
+        holder.setPosition(mItems.size());
+        holder.itemView.setOnClickListener(this);
+        holder.addTv.setOnClickListener(this);
+        if (quote != null) {
+            holder.setQuote(getContext(), quote);
+        }
+
+        mItems.add(holder);
         mItemContainer.addView(v);
+        return true;
+    }
+
+    /**
+     * 从旧的行中取出同名股票的行情，没有则返回null
+     */
+    private UPMarketData takeQuote(List<ItemHolder> oldItems, String name) {
+        // Two stocks without a name are not known to be the same one.
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            if (TextUtils.equals(oldItems.get(i).name, name)) {
+                // The old row is used up, so a second stock of the same name does not get the
+                // quote of the first.
+                return oldItems.remove(i).quote;
+            }
+        }
+        return null;
     }
 
     /**
@@ -165,25 +235,26 @@
 
         Drawable dra;
 
-        // When collapsed and mList is empty, the title text is left unchanged and only the expand
-        // label and icon are updated.
-        if (mHideView.getVisibility() == View.VISIBLE) {
+        boolean isExpand = mHideView.getVisibility() == View.VISIBLE;
+
+        // Without rows there is no stock to name, so the collapsed title uses the fixed heading
+        // as well.
+        if (isExpand || mItems.isEmpty()) {
             mRecommendTitle.setText(mContext.getString(R.string.up_market_option_hot_recommend));
             mRecommendTitle.setTextColor(mContext.getResources().getColor(R.color.up_market_optional_recommend_expand_title_color));
             mRecommendTitle.setTypeface(Typeface.DEFAULT_BOLD);
-
+        } else {
+            UPMarketIndexStockData stock = mItems.get(0).stock;
+            // For example, name "A" with a null rgtj gives "A: ", and an empty name gives "--".
+            mRecommendTitle.setText(TextUtils.isEmpty(stock.name) ? "--" : (stock.name + ": " + (stock.rgtj == null ? "" : stock.rgtj.tag)));
+            mRecommendTitle.setTextColor(mContext.getResources().getColor(R.color.up_common_brand_color));
+            mRecommendTitle.setTypeface(Typeface.DEFAULT);
+        }
+
+        if (isExpand) {
             mRecommendExpand.setText(mContext.getString(R.string.up_market_stock_trade_collapse));
             dra = getResources().getDrawable(R.drawable.up_market_optional_recommend_collapse_ic);
         } else {
-            if (mList != null && !mList.isEmpty()) {
-                UPMarketIndexStockData stock = mList.get(0);
-                // For example, name "A" with a null rgtj gives "A: ", and an empty name gives
-                // "--".
-                mRecommendTitle.setText(TextUtils.isEmpty(stock.name) ? "--" : (stock.name + ": " + (stock.rgtj == null ? "" : stock.rgtj.tag)));
-                mRecommendTitle.setTextColor(mContext.getResources().getColor(R.color.up_common_brand_color));
-                mRecommendTitle.setTypeface(Typeface.DEFAULT);
-            }
-
             mRecommendExpand.setText(mContext.getString(R.string.up_market_stock_trade_expand));
             dra = getResources().getDrawable(R.drawable.up_market_optional_recommend_expand_ic);
         }
@@ -211,32 +282,22 @@
     /**
      * 设置删除之后相对应的tag更新
      */
-    private void updateItemTag(int position) {
-        // This must run before mList.remove and removeViewAt, while the children are still at
-        // their old indices. Removing 0 renumbers child 1 to 0 and child 2 to 1; removing 1
-        // renumbers child 2 to 1; removing 2 needs no change.
-        if (position == 0) {
-            View view;
-            view = mItemContainer.getChildAt(1);
-            if (view != null) {
-                view.setTag(0);
-                view.findViewById(R.id.up_matket_optional_recommend_tv_4).setTag(0);
-            }
-
-            view = mItemContainer.getChildAt(2);
-            if (view != null) {
-                view.setTag(1);
-                view.findViewById(R.id.up_matket_optional_recommend_tv_4).setTag(1);
-            }
-
-        } else if (position == 1) {
-            View view;
-            view = mItemContainer.getChildAt(2);
-            if (view != null) {
-                view.setTag(1);
-                view.findViewById(R.id.up_matket_optional_recommend_tv_4).setTag(1);
-            }
-        }
+    private void updateItemTags() {
+        // This must run after the holder has been removed from mItems, so that every remaining
+        // row gets its new index.
+        for (int i = 0; i < mItems.size(); i++) {
+            mItems.get(i).setPosition(i);
+        }
+    }
+
+    /**
+     * 根据当前的行刷新空部分、底部以及标题
+     */
+    private void refreshPanel() {
+        boolean isEmpty = mItems.isEmpty();
+        mRecommendEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mBottomView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        setTile();
     }
 
     /**
@@ -256,18 +317,12 @@
      */
     public void updateChange(List<UPMarketData> list) {
         if (list != null && !list.isEmpty()) {
-            int size = list.size() > MAX_SIZE ? MAX_SIZE : list.size();
-            for (int i = 0; i < size; i++) {
-                UPMarketData data = list.get(i);
+            for (UPMarketData data : list) {
                 // Rows are matched by displayed name rather than by position; the first row with
                 // an equal name is updated, and a quote whose name matches no row is ignored.
-                for (int j = 0; j < mItemContainer.getChildCount(); j++) {
-                    TextView mName = (TextView) mItemContainer.getChildAt(j).findViewById(R.id.up_matket_optional_recommend_tv_1);
-                    TextView mChangeValue = (TextView) mItemContainer.getChildAt(j).findViewById(R.id.up_matket_optional_recommend_tv_2);
-                    String name = "" + mName.getText(); // 因为存在等于null的情况，使用+“”操作过滤
-                    if (TextUtils.equals(name, data.name)) {
-                        mChangeValue.setText(MarketStockUtil.getValidChangeRatio(data.changeRatio, data.changeValue, data.nowPrice));
-                        mChangeValue.setTextColor(UPMarketUIStockUtil.getTextColor(getContext(), data.changeValue));
+                for (ItemHolder holder : mItems) {
+                    if (TextUtils.equals(holder.name, data.name)) {
+                        holder.setQuote(getContext(), data);
                         break;
                     }
                 }
@@ -278,22 +333,19 @@
     /**
      * 去掉一项数据
      * <p>
-     * 注意：这里仅仅是去掉改项数据，增加新的数据的时候，需要重新重置数据
+     * 注意：这里仅仅是去掉该项数据，需要补充新的数据的时候，调用addItem或者setData
      */
     public void removeItem(int position) {
-        // An out-of-range position removes nothing, but the empty state is still checked below.
-        if (mItemContainer.getChildCount() > position && mList.size() > position) {
-            updateItemTag(position);// 更新tag的标记
-            mList.remove(position);
+        // An out-of-range position removes nothing, but the panel is still refreshed below.
+        if (mItemContainer.getChildCount() > position && mItems.size() > position) {
+            mItems.remove(position);
             mItemContainer.removeViewAt(position);
-        }
-
-        // Once every row is gone, the empty text is shown and the bottom bar is hidden; setData
-        // with non-empty data reverses this.
-        if (mItemContainer.getChildCount() == 0) {
-            mRecommendEmpty.setVisibility(VISIBLE);
-            mBottomView.setVisibility(GONE);
-        }
+            updateItemTags();// 更新tag的标记
+        }
+
+        // Once every row is gone, the empty text is shown and the bottom bar is hidden; the next
+        // row added by addItem or setData reverses this.
+        refreshPanel();
     }
 
     /**
@@ -322,7 +374,7 @@
                 setExpand(true);
             }
         } else if (id == R.id.up_matket_optional_recommend_tv_4) {// 点击添加自选
-            // The tag is the index set in addItem and kept current by updateItemTag.
+            // The tag is the index set in appendItem and kept current by updateItemTags.
             addListener((TextView) v, (int) v.getTag());
         } else if (id == R.id.up_matket_optional_recommend_exchange_tv) {
             if (mListener != null) {
@@ -341,10 +393,10 @@
      * 点击添加自选图标的时候的监听
      */
     private void addListener(TextView tv, int position) {
-        // Checking the position against mList's size stops a stale tag from reading past the end
+        // Checking the position against mItems' size stops a stale tag from reading past the end
         // of the list.
-        if (mListener != null && mList != null && mList.size() > position) {
-            mListener.addOptional(tv, mList.get(position));
+        if (mListener != null && mItems.size() > position) {
+            mListener.addOptional(tv, mItems.get(position).stock);
         }
     }
 
@@ -352,8 +404,8 @@
      * 跳转个股详情页
      */
     private void goStockListener(int position) {
-        if (mListener != null && mList != null && mList.size() > position) {
-            mListener.goStock(mList.get(position));
+        if (mListener != null && mItems.size() > position) {
+            mListener.goStock(mItems.get(position).stock);
         }
     }
 
